The logout action button follows the view model's show-logout flag only for click handling. When the flag is false or has no value yet, the button ignores taps but still looks fully active. It should also show as disabled in that case, so the screen does not offer a button that does nothing.

Today the binding reads the LiveData returned by getShowLogoutDialog on every pass whose dirty flags touch 0x07. It unboxes the value into viewModelShowLogoutDialog, which defaults to false, and passes it only to actionButton.setClickable. The comment beside that call says outright that the enabled state is not changed. So a null model, a null LiveData or a LiveData without a value leaves the button inert. Its enabled state, and with it the drawable and text colour state, stay unchanged, so it still looks tappable. That mismatch is the gap.

The smallest fix that fits how the binding already works is to drive setEnabled from the same boolean, in the same 0x07 block. That way a LiveData-only change (bit 0x02) refreshes both properties together, and so does a new model (0x01) or a full rebind (0x04). I keep the setClickable call rather than replacing it. Dropping it would change click handling for any state where the button is enabled but was meant to be unclickable, and clickable is also what other code probably expects to find set. I considered a separate dirty bit or a second LiveData for the enabled state. That would need a new observable slot and a change to the slot count passed to super, which is far more than this needs. The flag already means "the button should act".

For example, on the first pass after invalidateAll, mDirtyFlags is 0x04 and the LiveData has no value yet. Both now and afterwards setClickable receives false. Afterwards setEnabled also receives false, so the button is drawn disabled. When the LiveData later emits true, bit 0x02 is set and the next pass skips the texts because 0x02 & 0x05 is 0. It calls setClickable(true) and now also setEnabled(true). A false emission reverses both. With a null model both stay false.

The header comment and the comment on the null and absent cases describe the button as only clickable. Both need to mention the enabled state too. A test should check isEnabled() and isClickable() on actionButton after executePendingBindings in three cases: with no value, after posting true, and after posting false again.

@@ -1,9 +1,9 @@
 /*
  * Fills the settings screen from a SettingsMainViewModel. setViewModel stores the model and sets
  * bit 0x01, and invalidateAll sets 0x04. executeBindings then puts the version and user name into
- * two text views and makes actionButton clickable from the LiveData returned by
+ * two text views and makes actionButton clickable and enabled from the LiveData returned by
  * getShowLogoutDialog. That LiveData is registered in slot 1 on each pass, and its changes set bit
- * 0x02, which reruns only the clickable update. Masks choose the work: 0x05 for the texts and 0x07
+ * 0x02, which reruns only the button update. Masks choose the work: 0x05 for the texts and 0x07
  * for the button.
  */
 package com.jaldelin.fieldserviceapp.databinding;
@@ -187,16 +187,17 @@
                 shutdownPcEnabledValueGetValue = shutdownPcEnabledValue.getValue();
             }
             // A null model, a null LiveData or a LiveData with no value yet all leave the flag
-            // false, so the button is not clickable.
+            // false, so the button is neither clickable nor enabled.
             if (shutdownPcEnabledValueGetValue != null) {
                 viewModelShowLogoutDialog = shutdownPcEnabledValueGetValue;
             }
         }
 
         if ((dirtyFlags & 0x07L) != 0) {
-            // setClickable affects only whether clicks are handled; the button's enabled state is
-            // not changed here.
+            // The enabled state follows the same flag as clickable, so the button is drawn as
+            // disabled whenever it does not handle clicks instead of looking tappable while inert.
             this.actionButton.setClickable(viewModelShowLogoutDialog);
+            this.actionButton.setEnabled(viewModelShowLogoutDialog);
         }
 
         if ((dirtyFlags & 0x05L) != 0) {
